The tag book list leaves no trace in the device log of how paging went. A network error, an empty screen, an ignored empty answer and the end of the list all pass silently. A page that arrives twice looks just like a normal one. Please make each load-more request and each answer readable in logcat, with the tag, gender and count loaded so far. Repeated requests for one offset, repeated books and discarded books should stand out as warnings. What the user sees and what is requested must stay as it is.

The screen pages by a running count: onLoadMore passes loadedCount as the offset, and showCateBooks raises that count by the size of each page it appends. When a list ends up too short, doubled or stuck, the useful questions are which offset was asked for and what came back. None of the methods that ask or receive writes anything to the log, so neither question can be answered from a device today.

The weakest spot is the empty answer in showCateBooks. If the bean is null, has no list, or has an empty list, the method hides the loading view and skips everything else. Those three cases mean different things to whoever is looking into it, yet they end identically and silently. I want the log to say which of the three it was, while the screen keeps doing exactly what it does now.

The second spot is repetition. The scroll listener calls onLoadMore directly, and the activity also implements the refresh layout's load-more interface, so there are probably two routes into the same method. The method itself holds nothing back: a second call made before the first answer sends the same loadedCount again. That may be harmless if the presenter filters it, which would still have to be checked, but it is precisely what a log should reveal.

Take 20 books loaded and two calls to onLoadMore in quick succession. Under the present lines both send offset 20, and if both answers reach showCateBooks with refresh false and the same 20 books, loadedCount goes to 40 and then 60. Nothing marks the moment it went wrong. With the new lines the first call logs offset 20 at debug level, and the second logs a warning that offset 20 is asked for again before an answer.

The answers then tell the rest of that story. The first page is logged with 20 books and loaded=20, because I log before the count is raised. The second is logged with loaded=40 and repeated=20 as a warning, provided the ids match. The count still ends at 60, since I am only describing the behaviour. Anyone reading the log can then decide whether the cure belongs in this activity or in the presenter.

To recognise the repeated request I need a little memory, so a private pendingOffset records the last load-more offset still unanswered, with -1 meaning none. I set it before calling the presenter, so an answer delivered during that call can still clear it. Every method that receives an outcome resets it after logging. An answer to a first-page request would clear it as well, so the warning can occasionally be missed; for a diagnostic that is acceptable.

The obvious alternative is to use pendingOffset to drop the second request. I am leaving that out on purpose. It would change what is sent, and if some failure path never reported back, the list would stop loading for good. Seeing how often it happens comes first. The field's comment says that it never holds a request back, so nobody mistakes it for a guard.

For repeated books I compare ids rather than bean objects, because two answers would produce separate instances and I should not assume anything about how the bean defines equality. A hash set of known ids keeps the work proportional to the list plus the page. Null entries are skipped, so the check cannot fail on them. Books that lack an id would count as repeats of each other, which is imprecise but is itself a sign of a bad answer.

The position of that check matters. When refresh is true, showCateBooks clears both lists and sets loadedCount to 0 before appending. I run the check after that reset and before the append, so a refreshed first page is compared with an empty list and does not raise a false warning merely because the same books were there before. A book appearing twice within the single page is still counted, since each id joins the set as it is read.

showMoreCateBooks deserves its own message. It ends the indicator, shows the no-more-data toast and never touches its argument. If that argument holds books, they are thrown away without a word. For a bean with 3 books the present lines give only the toast; the new ones give the same toast plus a warning that the answer held 3 books. With a null bean, a null list or an empty one, an ordinary informational line is enough.

showLoading and hideLoading have misleading names: the first puts up the network error and the second reveals the empty view. The messages therefore describe what is displayed, not the method name, or the log would claim the opposite of what happened. All messages share one description of tag, gender, loaded count and pending offset, so lines can be matched with each other. The comment in showCateBooks that says an empty answer only hides the loading view needs updating, because it is now logged too.

I use the platform's own Log class, with warnings for the suspicious cases and debug or info for the normal flow, so a filter at warning level stays quiet on a healthy screen. A test should pin down that two onLoadMore calls without an answer both reach the presenter with the same offset and that only the second warns. It should also cover a repeated page, which must warn and still be appended, a refresh with the same books, which must not warn, and each kind of empty answer, which must leave loadedCount alone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,11 +44,20 @@
 import d.c.a.theme.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagBooksActivity extends BaseThemeActivity implements CateBookListView,
         View.OnClickListener, BaseRefreshLayout.OnLoadMoreListener, ItemListener, WebLoading.CallBackListener {
     public static final int lastViewId = 0;
+    private static final String LOG_TAG = "TagBooksActivity";
+    private static final int NO_PENDING_OFFSET = -1;
+    /**
+     * Offset of the last load-more request that has had no answer yet, or NO_PENDING_OFFSET. It
+     * only serves the log and never holds a request back.
+     */
+    private int pendingOffset = NO_PENDING_OFFSET;
     public ActivityTagBooksBinding binding;
     public DaisyRefreshLayout refreshLayout;
     public LinearLayoutManager layoutManager;
@@ -159,6 +169,8 @@
      * Puts the loading view into network-error mode with the error and reload strings.
      */
     @Override public void showLoading() {
+        Log.w(LOG_TAG, "Network error shown, " + describeList());
+        pendingOffset = NO_PENDING_OFFSET;
         binding.webLoading.setVisibility(View.VISIBLE);
         binding.webLoading.showByModel(WebLoading.HINT_MODE.NETWORK_ERROR, getString(R.string.loading_error), getString(R.string.reload));
     }
@@ -166,12 +178,17 @@
     /**
      * Hides the loading view and shows the empty view in its place.
      */
-    @Override public void hideLoading() { binding.webLoading.setVisibility(View.GONE); binding.emptyView.setVisibility(View.VISIBLE); }
+    @Override public void hideLoading() {
+        Log.i(LOG_TAG, "Empty view shown, " + describeList());
+        pendingOffset = NO_PENDING_OFFSET;
+        binding.webLoading.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
 
     @Override public void showCateBooks(CateBookList bean, boolean refresh) {
         binding.webLoading.setVisibility(View.GONE);
-        // A null or empty result only hides the loading view; the list and loadedCount stay
-        // unchanged.
+        // A null or empty result hides the loading view and is logged; the list and loadedCount
+        // stay unchanged.
         if (bean != null && bean.books != null && !bean.books.isEmpty()) {
             // When refresh is true, the count and both lists are reset before appending, so
             // offsets start again from 0.
@@ -182,12 +199,17 @@
             }
             // Ends the load-more indicator before the new items are added.
             refreshLayout.setLoadMore(false);
+            logPage(bean, refresh);
             loadedCount += bean.books.size();
             books.addAll(bean.books);
             adapter.books.addAll(bean.books);
             // A full data-set notify redraws every row, including those appended just now.
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            String cause = bean == null ? "no answer" : bean.books == null ? "no book list" : "empty book list";
+            Log.w(LOG_TAG, "Page ignored, " + cause + ", " + describeList());
+        }
+        pendingOffset = NO_PENDING_OFFSET;
     }
 
     /**
@@ -195,8 +217,47 @@
      * added to the list.
      */
     @Override public void showMoreCateBooks(CateBookList bean) {
+        int dropped = bean == null || bean.books == null ? 0 : bean.books.size();
+        if (dropped > 0) {
+            Log.w(LOG_TAG, "No more data shown, but the answer held " + dropped + " books, " + describeList());
+        } else {
+            Log.i(LOG_TAG, "No more data shown, " + describeList());
+        }
+        pendingOffset = NO_PENDING_OFFSET;
         binding.refreshLayout.setLoadMore(false);
         AppUtils.showToastResource(R.string.no_more_data);
+    }
+
+    /**
+     * Logs a page that is about to be appended. Books whose id is already known are counted, since
+     * two answers for one offset put the same page into the list twice.
+     */
+    private void logPage(CateBookList bean, boolean refresh) {
+        Set<Object> knownIds = new HashSet<>();
+        for (CateBookBean book : books) {
+            if (book != null) {
+                knownIds.add(book._id);
+            }
+        }
+        int repeated = 0;
+        for (CateBookBean book : bean.books) {
+            if (book != null && !knownIds.add(book._id)) {
+                repeated++;
+            }
+        }
+        String message = "Page of " + bean.books.size() + " books, refresh=" + refresh + ", " + describeList();
+        if (repeated > 0) {
+            Log.w(LOG_TAG, message + ", repeated=" + repeated);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * The part shared by all log messages, so that requests and answers can be matched.
+     */
+    private String describeList() {
+        return "tag=" + tag + ", male=" + isMale + ", loaded=" + loadedCount + ", pendingOffset=" + pendingOffset;
     }
 
     @Override public void onClick(View v) {
@@ -222,6 +283,13 @@
      * and the last argument is true.
      */
     @Override public void onLoadMore() {
+        if (pendingOffset == loadedCount) {
+            Log.w(LOG_TAG, "Offset " + loadedCount + " asked for again before an answer, " + describeList());
+        } else {
+            Log.d(LOG_TAG, "Load more at offset " + loadedCount + ", " + describeList());
+        }
+        // Set before the request, so that an answer given during the call can still clear it.
+        pendingOffset = loadedCount;
         ((IBookListPresenter)presenter).startDownload(isMale ? 0 : 1, tag, loadedCount, pageSize, true);
     }
 
